In the two consent dialogs on the splash screen, the tappable document titles are imprecise and give no feedback. A finger that goes down on one title and lifts on another opens the second document. A tap in the blank area beside a line that ends with a title opens that title. A pressed title also looks no different from an untouched one.

A title should open only when the finger goes down and lifts on that same title. It should be visibly tinted while held, and blank space should do nothing. Both dialogs must behave identically, and titles at rest must look as they do now.

The consent text gets its links from `ClickableSpan` objects, but the taps go through a hand-written touch listener on the description view. There are two such listeners, `onPrivacyLinkTouch` for the first dialog and `onExitLinkTouch` for the second. Their bodies do the same work with small spelling differences, for instance in how `action` is read from a nullable event. Any correction to link handling therefore has to be made twice, and that is the first reason to treat this as a rewrite and not as a small fix.

The main defect is that each event is judged alone. On `ACTION_DOWN` the handler looks up the spans under the finger and returns true if there are any, but it remembers nothing. On `ACTION_UP` it looks up the spans again and clicks the first `ClickableSpan` it finds. Nothing connects the release to the press, so the document that opens is the one under the lifting finger, even if the user pressed a different one and slid away to abandon it.

Suppose one title covers offsets 10 to 22 and another covers 25 to 37. The finger goes down at offset 12 and lifts at offset 30. Today the down event returns true, so the view keeps receiving the gesture, and the up event finds the second title and calls its `onClick`. With the new handler, the down event stores the first title in `pressedLink`. At the up event the touched title is not the stored one, so no document opens and the stored title is cleared.

The second defect is in the mapping from a touch to a character. `getLineForVertical` returns the nearest line for a y above or below the text, and `getOffsetForHorizontal` returns the nearest offset for an x beyond the end of a line. Both are proper for placing a cursor, but neither says whether the finger is on any text. The query `getSpans(off, off, ...)` is zero-length, so it also matches a span that merely ends at `off`.

Take a last line whose text ends at x = 300 in layout coordinates, where the last characters are a title ending at offset 22. A tap at view x = 420 with left padding 20 and no scroll becomes x = 400. The layout clamps this to offset 22, the query finds the title, and the document opens although the tap was 100 pixels to the right of it. The description of the first dialog is set to `Gravity.LEFT`, so short lines do leave blank space on that side. In the new lookup, 400 is greater than `getLineRight(line)`, so the result is null and the down event returns false.

I put the lookup into its own function, `findLink`, which returns the touched title or null. It checks y against the layout height before asking for a line, and x against the left and right bounds of that line before asking for an offset. I keep the zero-length query, because the half-character tolerance at the edge of a title is harmless for a finger. The padding and scroll arithmetic is the same as before, except that it stays in floats instead of being truncated first.

The lookup also narrows what it asks for. The present code queries with `Any::class.java`, treats a non-empty result as a link and then casts the found `ClickableSpan?` to a non-null type. That works while a clickable span accompanies every other span, but a text carrying some unrelated span would fail at the cast on release. Asking directly for the link type removes both the loop and the cast, and plain text with another span on it is simply not a link.

For the visible feedback, the spans themselves are the natural place. Each of the four anonymous `ClickableSpan` objects overrides `updateDrawState` with an empty body to suppress the default link color and underline. A small abstract class, `ProtocolLinkSpan`, can own that override once and add a background tint when its `isPressed` flag is set. It does not call super, so at rest it draws exactly what the empty overrides draw. The four titles keep their own `onClick` bodies and the same targets.

I considered adding and removing a `BackgroundColorSpan` on touch instead. That needs the view's text to be a mutable `Spannable`, and the handlers only establish that it is `Spanned`. Switching the platform's `LinkMovementMethod` on would be another route, but it brings selection and scrolling behaviour of its own into dialogs whose description view is probably configured elsewhere. A flag on the span plus `invalidate()` works with any `Spanned` text and leaves the view's setup alone.

The tint is derived from the paint's current color with its alpha replaced by 0x33, which is about 20 percent opacity. This avoids introducing a new color resource. If the foreground color is applied before the link span, which I expect from the order in which they are probably set, the tint matches the title. Otherwise it falls back to a shade of the ordinary text color, which is still visible.

While the finger moves, the tint should tell the truth about what a release would do. The handler therefore recomputes the touched title on every event of a gesture that began on a title, and sets `isPressed` only if the finger is still on it. Sliding off removes the tint, and sliding back restores it. `ACTION_UP` and `ACTION_CANCEL` both clear the flag and `pressedLink`, so a parent that takes over the gesture, such as a scrolling container, does not leave a title looking pressed.

One consequence is that moves belonging to a press on a title are now consumed, while today they return false and reach the view's own touch handling. The view never received the matching down event, since the listener already consumes that, so I do not expect it to do anything useful with those moves. A gesture that starts outside every title still returns false throughout, so ordinary touches on the text go where they went before. A null event or a view that is not a `TextView` also still returns false.

With one handler, both dialogs call `onLinkTouch`, and `onExitLinkTouch` goes away. Sharing a single `pressedLink` between them is safe because a new down event always overwrites it. The comment in `buildClickableText` that credits the empty overrides has to be reworded, since the look no longer comes from the color and size spans alone while a title is held. Other code starts `SplashActivity` by its class or reads its simple name, and neither depends on these private members.

Tests should pin down the gesture, not just a single event. Pressing and releasing on one title must call its `onClick` once, and pressing one title and releasing on another must call neither. A tap to the right of a line ending in a title must return false and open nothing, and so must a tap below the last line. A cancel after a press must leave `isPressed` false. I would also check by hand in both dialogs that the tint appears, follows the finger off the title and disappears on release.

@@ -91,6 +91,11 @@
      * first tap always passes the 2000 ms check.
      */
     private var lastJumpTime = 0L
+    /**
+     * The consent title on which the current touch gesture began, or null when the gesture began
+     * elsewhere or is over.
+     */
+    private var pressedLink: ProtocolLinkSpan? = null
 
     //Resume的计数器
     private var mResumeCount = 0
@@ -245,48 +250,38 @@
      */
     private fun buildClickableText(text: String): CharSequence {
         // Each of the four titles goes through applySpan, and a title missing from the text simply
-        // gets no span. The empty updateDrawState overrides keep ClickableSpan from applying its
-        // default link color and underline, so the look comes from the color and size spans alone.
+        // gets no span. ProtocolLinkSpan leaves out the default link color and underline, so at
+        // rest the look comes from the color and size spans alone, and a tint is added only while
+        // the title is pressed.
         val style = SpannableStringBuilder(text)
         var str = "《晨光绘本隐私保护指引》"
-        applySpan(style, text, str, object : ClickableSpan() {
+        applySpan(style, text, str, object : ProtocolLinkSpan() {
             override fun onClick(v: View) {
                 openPrivacyProtocol()
             }
-
-            override fun updateDrawState(ds: TextPaint) {}
         })
         str = "《晨光绘本第三方SDK目录》"
-        applySpan(style, text, str, object : ClickableSpan() {
+        applySpan(style, text, str, object : ProtocolLinkSpan() {
             override fun onClick(v: View) {
                 openWebPage(
                     "https://m.comic.example/event/appHtmlPage/sdk-directory.html",
                     "晨光绘本第三方SDK目录"
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-            }
         })
         str = "《晨光绘本第三方信息共享清单》"
-        applySpan(style, text, str, object : ClickableSpan() {
+        applySpan(style, text, str, object : ProtocolLinkSpan() {
             override fun onClick(v: View) {
                 openWebPage(
                     "https://m.comic.example/event/appHtmlPage/sdk-share-directory.html",
                     "晨光绘本第三方信息共享清单"
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-            }
         })
         str = "《晨光绘本平台服务协议》"
-        applySpan(style, text, str, object : ClickableSpan() {
+        applySpan(style, text, str, object : ProtocolLinkSpan() {
             override fun onClick(v: View) {
                 openPlatformServiceProtocol()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
             }
         })
         return style
@@ -356,7 +351,7 @@
 
         privacyDialog?.getDescView()?.setGravity(Gravity.LEFT)
         privacyDialog?.getDescView()?.setOnTouchListener { v: View, event: MotionEvent? ->
-            onPrivacyLinkTouch(
+            onLinkTouch(
                 v,
                 event
             )
@@ -365,105 +360,60 @@
     }
 
     /**
-     * Maps a touch to a character offset: padding is subtracted, scroll is added, then the layout
-     * gives the line and the offset within it. For example, x=100 with left padding 20 and scrollX
-     * 0 gives x=80. DOWN or UP over any span returns true, so the gesture is consumed, but the
-     * click only runs on UP.
-     */
-    private fun onPrivacyLinkTouch(
+     * Touch handling shared by both consent dialogs. A gesture belongs to the title it begins on:
+     * that title is tinted while the finger is over it, and it is clicked only when the finger
+     * lifts on it. Such a gesture is consumed as a whole; any other gesture returns false.
+     */
+    private fun onLinkTouch(
         v: View,
         event: MotionEvent?
     ): Boolean {
-        return if (v is TextView) {
-            val text = v.text
-            if (text is Spanned) {
-                // A null event gives a null action, so the method falls through and returns false.
-                val action = if (event != null) event.action else null
-                if ((action != null && action == MotionEvent.ACTION_UP) ||
-                    (action != null && action == MotionEvent.ACTION_DOWN)
-                ) {
-                    var x = if (event != null) event.x.toInt() else 0
-                    var y = if (event != null) event.y.toInt() else 0
-                    x -= v.totalPaddingLeft
-                    y -= v.totalPaddingTop
-                    x += v.scrollX
-                    y += v.scrollY
-                    val layout = v.layout
-                    val line = layout.getLineForVertical(y)
-                    val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                    // Querying with Any returns the color and size spans too, so the list is
-                    // non-empty over any title. The first ClickableSpan in the array is the one
-                    // clicked.
-                    val link = text.getSpans(off, off, Any::class.java)
-                    if (link.isNotEmpty()) {
-                        if (action != null && action == MotionEvent.ACTION_UP) {
-                            var clickableSpan: ClickableSpan? = null
-                            for (obj in link) {
-                                if (obj is ClickableSpan) {
-                                    clickableSpan = obj
-                                    break
-                                }
-                            }
-                            (clickableSpan as ClickableSpan).onClick(v)
-                        }
-                        return true
-                    }
-                }
-            }
-            false
-        } else {
-            false
-        }
+        if (v !is TextView || event == null) {
+            return false
+        }
+        val action = event.action
+        val touchedLink = findLink(v, event)
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = touchedLink
+        }
+        val link = pressedLink ?: return false
+        val isOnLink = touchedLink === link
+        val isGestureOver = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        link.isPressed = isOnLink && !isGestureOver
+        v.invalidate()
+        if (isGestureOver) {
+            pressedLink = null
+        }
+        if (action == MotionEvent.ACTION_UP && isOnLink) {
+            link.onClick(v)
+        }
+        return true
+    }
+
+    /**
+     * Maps a touch to the title under it: padding is subtracted, scroll is added, then the layout
+     * gives the line and the offset within it. For example, x=100 with left padding 20 and scrollX
+     * 0 gives x=80.
+     */
+    private fun findLink(v: TextView, event: MotionEvent): ProtocolLinkSpan? {
+        val text = v.text as? Spanned ?: return null
+        val layout = v.layout ?: return null
+        val x = event.x - v.totalPaddingLeft + v.scrollX
+        val y = event.y - v.totalPaddingTop + v.scrollY
+        // The layout clamps to the nearest line and offset, so blank space is ruled out first.
+        if (y < 0 || y >= layout.height) {
+            return null
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val off = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(off, off, ProtocolLinkSpan::class.java).firstOrNull()
     }
 
     private fun onDisagreeClick() {
         showExitDialog()
-    }
-
-    /**
-     * Same touch-to-offset mapping as onPrivacyLinkTouch, applied to the exit dialog's
-     * description.
-     */
-    private fun onExitLinkTouch(
-        v: View,
-        event: MotionEvent?
-    ): Boolean {
-        return if (v is TextView) {
-            val text = v.text
-            if (text is Spanned) {
-                val action = event?.action
-                if ((action != null && action == MotionEvent.ACTION_UP) ||
-                    (action != null && action == MotionEvent.ACTION_DOWN)
-                ) {
-                    var x = if (event != null) event.x.toInt() else 0
-                    var y = if (event != null) event.y.toInt() else 0
-                    x -= v.totalPaddingLeft
-                    y -= v.totalPaddingTop
-                    x += v.scrollX
-                    y += v.scrollY
-                    val layout = v.layout
-                    val line = layout.getLineForVertical(y)
-                    val off = layout.getOffsetForHorizontal(line, x.toFloat())
-                    val link = text.getSpans(off, off, Any::class.java)
-                    if (link.isNotEmpty()) {
-                        if (action == MotionEvent.ACTION_UP) {
-                            var clickableSpan: ClickableSpan? = null
-                            for (obj in link) {
-                                if (obj is ClickableSpan) {
-                                    clickableSpan = obj
-                                    break
-                                }
-                            }
-                            (clickableSpan as ClickableSpan).onClick(v)
-                        }
-                        return true
-                    }
-                }
-            }
-            false
-        } else {
-            false
-        }
     }
 
     /**
@@ -490,7 +440,7 @@
         exitDialog?.getTitleView()?.setTypeface(null, Typeface.NORMAL)
         exitDialog?.setTitleVisibility(View.GONE)
         exitDialog?.getDescView()?.setOnTouchListener { v: View, event: MotionEvent? ->
-            onExitLinkTouch(
+            onLinkTouch(
                 v,
                 event
             )
@@ -763,6 +713,21 @@
         super.onUserInteraction()
     }
 
+    /**
+     * A tappable title in the consent texts. It never calls super.updateDrawState, which would
+     * apply the default link color and underline.
+     */
+    private abstract class ProtocolLinkSpan : ClickableSpan() {
+        var isPressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            if (isPressed) {
+                // The current text color at about 20% opacity.
+                ds.bgColor = (ds.color and 0x00FFFFFF) or 0x33000000
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SplashActivity"
 
